In an avatar stack, individual avatars can be outlined in the contrast color so they stay distinct where they overlap, but the overflow badge at the end of the row cannot. A stack whose avatars are all outlined therefore ends in a plain filled circle that looks unfinished and blends into its neighbour. Let callers ask for the badge to carry the same contrast outline as the avatars, complete and drawn over its fill. It should be opt-in: stacks that do not ask for it, and the existing avatar outlines, must look exactly as they do today.

The outline today belongs only to the items. Inside the loop, an item with showBorder set gets a drawWithCache modifier that draws the content and then strokes a circle in contrastBorder; any other item gets a bare Modifier. The overflow badge is built from its own chain of zIndex, size, clip, background and padding, and nothing in that chain draws a stroke. No argument of AvatarStack changes that either, so a caller who outlines every avatar has no way to finish the row consistently. The row uses negative spacing, so the badge really does overlap the avatar beside it, and that is where a missing edge is most noticeable.

The simplest automatic rule would be to outline the badge whenever some or all items have showBorder. I reject it because it would change how existing stacks look without anyone asking, and because it has no good answer for mixed rows where only one avatar is highlighted. A flag inside AvatarStackOverflow or AvatarStackConfig would also be reasonable, but those types are declared elsewhere and this need can be met in the composable itself. So I add a Boolean parameter, showOverflowBorder, at the end of the parameter list with a default of false. Existing source calls, positional or named, keep compiling and keep their result.

I do not want a second copy of the drawing lambda in the badge chain, since the two outlines have to stay identical to be worth having. I move the drawing into a private Modifier extension, contrastOutline, that takes the color. The item branch then calls it with contrastBorder and the badge does the same. The body is the same as before: drawContent first, then drawCircle with a default Stroke, so an outlined avatar draws exactly what it draws now. The color is still read once from the theme in AvatarStack and handed down, which keeps the extension an ordinary function and not a composable one. I adjust the comment on that read, because the lambda now receives the color through the extension.

Where the outline sits in the badge chain matters. With no radius given, drawCircle uses half of the smaller dimension, so the stroke is centred exactly on the edge of the circle. If it were placed after clip(CircleShape), the clip would cut away the outer half of an already hairline stroke. If it came after padding, the circle would shrink by the 2.dp inset. Placing it right after size and before clip gives it the full avatarSize square to measure, lets drawContent paint the clipped fill and the text, and then strokes over both without being clipped.

Take three items with showBorder = true, an avatarSize of 32.dp, and an overflow text of "+2". Under the present lines the three avatars are outlined and the badge is only a filled circle with text. With showOverflowBorder = true, the badge also gets an outline: at a density of 2 its box is 64 by 64 pixels, so the circle has a radius of 32 pixels around the centre, touching all four sides. With the parameter left out, the badge's extra step is an empty Modifier and its drawing is unchanged.

Layering needs no extra work, because zIndex stays at the head of the chain and applies to the outline together with the badge. With firstOnTop false the badge is at items.size and its whole outline is visible. With firstOnTop true it is at 0, beneath the avatars, so the part of its outline under the last avatar is hidden, just as the fill is.

The remaining combinations are simple. When overflow is null there is no badge, so the flag has nothing to act on and is ignored; I say so next to the parameter. When items is empty but an overflow is present, the badge is drawn alone and can still be outlined. The flag is independent of the items, so an outlined badge beside plain avatars is allowed too.

A test should pin down three things, most naturally through image comparison. A stack with the default should render the same as before, an avatar with showBorder should look unchanged, and the badge with the flag on should differ from the badge with it off only around its rim. That last check is worth running for both values of firstOnTop. The outline should also have the same color as an item's in light and dark themes, which follows from both using contrastBorder.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -36,10 +37,12 @@
     items: List<AvatarStackItem>,
     config: AvatarStackConfig,
     overflow: AvatarStackOverflow? = null,
+    // Outlines the overflow badge the way showBorder outlines an item. Ignored without an overflow.
+    showOverflowBorder: Boolean = false,
 ) {
     // With no items and no overflow nothing is emitted at all, not even an empty Row.
     if (items.isEmpty() && overflow == null) return
-    // Read once here and captured by every border draw lambda below.
+    // Read once here and passed to every outline below, for the avatars and the badge alike.
     val contrastBorder = VallelixTheme.colorScheme.avatarContrastBorder
     Row(
         // Negative spacing makes the avatars overlap
@@ -54,16 +57,7 @@
                     .zIndex(zIndex)
                     .then(
                         if (item.showBorder) {
-                            // drawContent runs first so the outline is painted over the avatar
-                            // image rather than beneath it.
-                            Modifier.drawWithCache {
-                                onDrawWithContent {
-                                    drawContent()
-                                    // drawCircle with no size outlines the drawing area's inscribed
-                                    // circle, matching the avatar bounds.
-                                    drawCircle(color = contrastBorder, style = Stroke())
-                                }
-                            }
+                            Modifier.contrastOutline(contrastBorder)
                         } else {
                             Modifier
                         }
@@ -81,10 +75,18 @@
         // it above the last one.
         overflow?.let {
             // Clip comes before background so the fill is circular, and padding comes after so it
-            // insets the text but not the fill.
+            // insets the text but not the fill. The outline comes before clip, because its stroke is
+            // centered on the circle's edge and the clip would cut off the outer half.
             val overflowModifier = Modifier
                 .zIndex(if (config.firstOnTop) 0F else items.size.toFloat())
                 .size(config.avatarSize)
+                .then(
+                    if (showOverflowBorder) {
+                        Modifier.contrastOutline(contrastBorder)
+                    } else {
+                        Modifier
+                    }
+                )
                 .clip(CircleShape)
                 .background(color = VallelixTheme.colorScheme.avatarBg)
                 .padding(2.dp)
@@ -96,6 +98,17 @@
                 )
             }
         }
+    }
+}
+
+// Circular outline shared by the avatars and the overflow badge, so both look the same.
+private fun Modifier.contrastOutline(color: Color): Modifier = drawWithCache {
+    onDrawWithContent {
+        // drawContent runs first so the outline is painted over the content rather than beneath it.
+        drawContent()
+        // drawCircle with no size outlines the drawing area's inscribed circle, matching the
+        // bounds of the avatar or badge.
+        drawCircle(color = color, style = Stroke())
     }
 }
 
